An install report that never gets confirmed is re-posted every minute for as long as the service lives, hitting both tracking addresses each time. The service owner should be able to cap how many delayed retries one install gets. Without a cap set, reporting should keep retrying as it does now.

Today the Runnable that handleInstall posts has two failure paths. One is an exception or a primary response without INSTALL_REPORTED_OK. The other is a missing context or session manager. Both end in `_serviceWatcher.postDelayedNoCallBack(this, DELAY_MS)`, which queues the same Runnable again. Nothing counts these reposts, so an install the server keeps rejecting is reported again every 60000 ms until cleanup finishes the worker. Each attempt also adds another "appInstalled" gathering action and posts to the second address. A server that answers without the marker therefore gets an endless stream of posts.

A retry counter belongs to each install, and the reposted object is the Runnable itself. So I keep the counter as a field of the anonymous Runnable and route both failure paths through one small method on it. That method checks the limit, bumps the counter and reposts. A counter on the binder would mix up separate installs. Bounding the queue in doWork would not tell one report from another. The limit lives in a volatile field on the binder with a public setter, because the service sets it on its own thread while the worker reads it. I read it once per decision.

For edge cases, a limit of zero or less means no limit. That is the default, so the service as it constructs the binder today keeps the current behaviour exactly. The counter field is touched only on the worker thread, so it does not need to be atomic. A dropped report is simply not reposted; it throws nothing and changes no other state. The comment in the catch block now says the repeat happens unless the limit is used up. A test should pin down that a permanently failing report with a limit of 3 runs exactly four times and then stops. With the default it should keep scheduling.

Take a server that never returns the marker. Under the present lines, the report is posted at 0, 1, 2, 3 minutes and onward without end. Under the new lines with the limit at 3, the first attempt and retries 1, 2 and 3 happen. On the fourth failure `_retries` equals 3, so retryLater returns without posting. With the limit left at 0, the check `maxRetries > 0` fails and every failure is reposted as before.

@@ -54,6 +54,14 @@
      * Retry delay in milliseconds, one minute, before a failed or unready report is posted again.
      */
     private static final int DELAY_MS = 60000;
+    /**
+     * Cap on delayed retries per install report; zero or less keeps retrying without limit.
+     */
+    private volatile int _maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        _maxRetries = maxRetries;
+    }
     /**
      * Marker that the primary response body must contain for the report to count as delivered.
      */
@@ -163,13 +171,26 @@
                         }
                         catch (Exception ce) {
                             // this is the anonymous Runnable, so the whole report, both posts
-                            // included, is repeated after DELAY_MS.
-                            _serviceWatcher.postDelayedNoCallBack(this, DELAY_MS);
+                            // included, is repeated after DELAY_MS unless the retry limit is used up.
+                            retryLater();
                         }
                     }
                     else {
-                        _serviceWatcher.postDelayedNoCallBack(this, DELAY_MS);
+                        retryLater();
                     }
+                }
+
+                /**
+                 * Delayed retries already scheduled for this install; only touched on the worker.
+                 */
+                private int _retries;
+
+                private void retryLater() {
+                    final int maxRetries = _maxRetries;
+                    if (maxRetries > 0 && _retries >= maxRetries)
+                        return;
+                    _retries++;
+                    _serviceWatcher.postDelayedNoCallBack(this, DELAY_MS);
                 }
             });
             // Starts the worker if it is not already running and resumes it, since doWork may have
